The font picker dialog crashes whenever one of the listed font files is missing or is not a usable font. On many Android versions, loading such a file throws, both while a list row is drawn and when the row is tapped, so one bad file makes the whole dialog, and the app, unusable. The list should still open and show every font. A font that cannot be loaded should appear in the default typeface. Tapping it should tell the user it could not be loaded and leave the current selection alone, so another font can be chosen.

Both the adapter's getView and the click handler call Typeface.createFromFile(font.getPath()) directly, with nothing around it. On many Android versions that call throws a RuntimeException ("native typeface cannot be made") when the path points to a file that is gone, truncated or not a font at all. The font list comes from PhotoEditorFontManager.getFonts, probably from files on storage, so one damaged file is a realistic case. The dialog does nothing to contain it.

The failure shows up in two places. In getView the exception escapes while the ListView lays out or scrolls, so the crash comes as soon as the bad row is bound. That may happen the moment the dialog opens. In onItemClick the exception escapes before setTypeface and setText run. The font itself is the real problem, but the dialog turns it into a crash.

I want one small private static helper that wraps createFromFile, catches RuntimeException and returns null. Both call sites then decide what a failed load means for them, and the two blocks do not have to repeat the try/catch. Null is the right signal here because each caller needs to know that loading failed. A silent substitute would hide that from them.

In getView a failed load falls back to Typeface.DEFAULT, and I set it explicitly. Skipping setTypeface would be worse. Rows are recycled, and the comment above the inflate says the typeface is set on every call so a recycled row never keeps the previous font. If I skipped the call for a broken font, that row would show its name in whatever font the recycled view last had. That would make a broken font look like a working one.

In onItemClick a failed load shows a short Toast and returns without dismissing. The selector's typeface and text stay untouched. I considered falling back to Typeface.DEFAULT here too. But PhotoEditorTextEditorDialog later reads the typeface back from the selector, so the selector would show the broken font's name while actually holding the default typeface. The user would get text in a font they did not pick. Keeping the dialog open lets them choose another font straight away. The message is a literal string, like the "Fonts" title already is. Toast needs a new import, and the context field is already available to the anonymous listener.

I also considered filtering unloadable fonts out of the list before building the adapter. The click handler indexes PhotoEditorFontManager.getFonts() by position, and the comment in onCreate says both calls must return the fonts in the same order. A filtered adapter list would shift the positions and make taps select the wrong font. Checking only that the file exists would not help either, because a corrupt file exists and still fails. Catching the load failure is the only approach that covers both cases without touching the indexing.

As an example, take two fonts: a readable one and one whose path is a zero-byte file. Under the present lines, binding the second row throws from getView and the app goes down before the user can tap anything. Under the new lines, the list shows both names: the first in its own face, the second in the default face. Tapping the first behaves exactly as today. Tapping the second shows "This font could not be loaded", the selector keeps its earlier text and typeface, and the dialog stays open. Fonts that load correctly take the same path as before, so callers see no difference for them.

A test should bind a row for a font whose path is an empty .ttf file and check that getView returns without throwing and that the row's typeface is Typeface.DEFAULT. It should click that position and check that the TextView passed to the constructor keeps its previous text and typeface and that the dialog is still showing. A second case with a valid font file should confirm that the selector's text becomes the font name and the dialog is dismissed. I will also update the comments at both call sites so they describe the fallback behaviour.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welriren.photoeditor.tools.PhotoEditorFont;
 import com.welriren.photoeditor.tools.PhotoEditorFontManager;
@@ -63,8 +64,13 @@
 					long arg3) {
 				PhotoEditorFont font = PhotoEditorFontManager.getFonts().get(position);
 				// The typeface is loaded from the font file's path again on each tap rather than
-				// reused from the row.
-				Typeface face = Typeface.createFromFile(font.getPath());
+				// reused from the row. A file that cannot be loaded leaves the selector unchanged and
+				// keeps the dialog open so another font can be picked.
+				Typeface face = loadTypeface(font);
+				if (face == null) {
+					Toast.makeText(context, "This font could not be loaded", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				textView.setTypeface(face);
 				// The selector's text becomes the font name, so it shows the chosen font's name
 				// drawn in that font.
@@ -74,6 +80,18 @@
 		});
          
     }
+    
+	/**
+	 * Loads the typeface stored in the given font's file. Returns null when the file is missing
+	 * or cannot be read as a font, so that one bad file does not take down the whole dialog.
+	 */
+	private static Typeface loadTypeface(PhotoEditorFont font) {
+		try {
+			return Typeface.createFromFile(font.getPath());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
     
 	/**
 	 * Renders each font as one list row whose text is the font name, drawn in that font.
@@ -110,9 +128,13 @@
 	        item.setText(font.getName());
 	        
 	        //Set text view text typeface
-            Typeface face=Typeface.createFromFile(font.getPath());
+            Typeface face=loadTypeface(font);
             // The typeface is created from file each time a row is bound, including during
-            // scrolling.
+            // scrolling. A file that cannot be loaded falls back to the default typeface, set
+            // explicitly so a recycled row never keeps the previous font.
+            if (face == null) {
+                face = Typeface.DEFAULT;
+            }
             item.setTypeface(face);
 
 	        return v;
